A storage volume object only hands out its raw path, state and subsystem, so every screen that needs to know whether a volume is usable has to compare constants itself. That makes it easy to forget volumes mounted read-only, or to match a path against the wrong card. A volume should be able to say whether its files can be read, whether they can be written, whether its medium is removable, and whether a given file path lies on it, and if so where below its root. Existing getters, constants and string lookups must keep behaving as they do.

Today the class is a plain holder. The header comment says as much: it holds a path, a UUID, a label, a state and a subsystem, filled in directly by StorageUtil, and the two nested enums pair each constant with a lowercase string. Nothing in it says what a state or a subsystem means for somebody who wants to open a file on the volume.

That meaning is therefore rebuilt by the callers. SettingActivity asks whether the subsystem equals SD or USB, ImportSidebarFragment combines the subsystem with a state equal to MOUNTED, and MusicStudioService and ProjectSaver test for SD. Each of these is a small piece of knowledge about volumes living outside the class that describes volumes.

The weak spot is MOUNTED_READ_ONLY. It sits beside MOUNTED as its own constant with its own string, "mounted_ro", so a test for MOUNTED is false for it. For something that writes, that is the right answer. For something that only reads, such as an import, it is probably the wrong one, because a write-protected card can still be read. One comparison cannot serve both questions, and the class offers nothing better than the comparison.

So I want the volume to answer the two questions separately. isReadable is true for MOUNTED and MOUNTED_READ_ONLY, isWritable only for MOUNTED. All other states answer false to both. SHARED is the one that deserves a thought, since the medium is present then, but on Android a shared volume is handed to a connected host and is not accessible to apps, so false is correct. CHECKING and EJECTING are transitional, and I treat them as unusable too.

I put the knowledge on the constants instead of in a switch inside StorageInfo. The enums already carry one value per constant through a constructor, so adding flags there follows the existing shape, and the answer stands next to the constant it describes. For State I keep the one-argument constructor and let it delegate with both flags false. Only the two mounted constants need to say anything, and a state added later is unusable until somebody decides otherwise, which is the safer default.

For Subsytem there are only four constants and they divide evenly, so I make the flag a required argument. USB and SD are removable, FUSE and PRIVATE are not. That matches the pair SettingActivity already tests together. I take FUSE to be the device's built-in shared storage, which is probably so given that it is kept apart from SD here, but it is worth confirming against what StorageUtil reads from the platform. The odd spelling of the type name stays, since callers refer to it.

The second half is the path question. SettingActivity compares a path with getPath for equality, which works for a volume root but says nothing about a file below it. The tempting shortcut for files is startsWith on the root, and that is wrong at the boundary: with a root of /storage/1234-5678, the path /storage/1234-56789/a.wav starts with the same characters though it belongs to another directory. The check has to include the separator.

I make getRelativePath the one that does the work and define contains on top of it, so the two can never disagree. For the root above, /storage/1234-5678/Music/a.wav gives Music/a.wav and contains is true, while /storage/1234-56789/a.wav gives null and contains is false. Under the present code neither question can be put to the object at all; a caller gets the root string and must do the arithmetic itself. The root itself counts as being on the volume and yields an empty remainder, which keeps null free to mean only that the path is elsewhere.

Both strings go through java.io.File before the comparison, because File drops trailing and doubled separators. A path written as /storage/1234-5678//Music/ then gives Music, and it does not matter whether the stored root ends in a slash. I deliberately do not use getCanonicalPath. It touches the file system and can throw IOException, and the volume may be unmounted when the question is asked. The cost is that symbolic links and dot segments are not resolved, so the method comment says that the comparison is purely textual.

Some volumes may have no path, since the fields are assigned from outside and nothing here forces a value. A missing or empty root must not match everything: an empty root followed by a separator would be a prefix of every absolute path. In that case, and for a null argument, the answer is null, meaning not on this volume. The state and subsystem get no such tolerance. Callers already call equals directly on both, and StorageUtil fills them through the enum lookups, so a volume without them is already unusable to them.

Nothing that exists changes its result. The constant names, their order and their strings stay, and the strings are what the lookups work from, so StorageUtil should see the same constants for the same input. The new flags are final and package-private, in line with how the fields are exposed now, and outside code goes through the public methods. Callers are not moved over here; switching ImportSidebarFragment to the readable question would make read-only cards appear there, and that is a visible choice to be made on its own.

A test in the same package can build a StorageInfo and set its fields directly. It should go over all State values and pin that exactly two are readable and exactly one is writable, and do the same for the two removable subsystems. For paths it should cover a nested file, the root with and without a trailing slash, the sibling directory with a longer name, a null argument, and a volume whose path is null or empty.

@@ -2,9 +2,14 @@
  * Holds one storage volume's path, UUID, label, state and subsystem; the fields are
  * package-private and set directly by StorageUtil, and there are no setters. The nested State and
  * Subsytem enums each pair a constant with a lowercase string and map strings back to constants
- * through get. toString prints all five fields for logging.
+ * through get; they also record which states allow reading or writing and which subsystems are
+ * removable. isReadable, isWritable and isRemovable answer from those flags, while contains and
+ * getRelativePath compare a file path with the volume's root. toString prints all five fields
+ * for logging.
  */
 package com.sec.soloist.doc.file;
+
+import java.io.File;
 
 public final class StorageInfo {
 
@@ -34,6 +39,45 @@
         return mUuid;
     }
 
+    /** True when files on the volume can be read, including when it is mounted read-only. */
+    public boolean isReadable() {
+        return mState.mReadable;
+    }
+
+    /** True only when the volume is mounted for both reading and writing. */
+    public boolean isWritable() {
+        return mState.mWritable;
+    }
+
+    /** True when the user can take the medium out, as with SD cards and USB drives. */
+    public boolean isRemovable() {
+        return mSubsystem.mRemovable;
+    }
+
+    /** True when path is this volume's root or lies below it; see getRelativePath. */
+    public boolean contains(String path) {
+        return getRelativePath(path) != null;
+    }
+
+    /**
+     * Returns the part of path below this volume's root, without a leading separator. The root
+     * itself gives an empty string; a path elsewhere, or a volume without a path, gives null.
+     * Only the text is compared: links and dot segments are not resolved.
+     */
+    public String getRelativePath(String path) {
+        if (path == null || mPath == null || mPath.isEmpty()) {
+            return null;
+        }
+        // File drops doubled and trailing separators
+        String root = new File(mPath).getPath();
+        String target = new File(path).getPath();
+        if (target.equals(root)) {
+            return target.substring(root.length());
+        }
+        String prefix = root + File.separator;
+        return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
+    }
+
     @Override
     public String toString() {
         return "StorageInfo{" +
@@ -49,8 +93,8 @@
         BAD_REMOVAL("bad_removal"),
         CHECKING("checking"),
         EJECTING("ejecting"),
-        MOUNTED("mounted"),
-        MOUNTED_READ_ONLY("mounted_ro"),
+        MOUNTED("mounted", true, true),
+        MOUNTED_READ_ONLY("mounted_ro", true, false),
         NOFS("nofs"),
         REMOVED("removed"),
         SHARED("shared"),
@@ -59,9 +103,17 @@
         UNKNOWN("unknown");
 
         String mState;
+        final boolean mReadable;
+        final boolean mWritable;
 
         State(String state) {
+            this(state, false, false);
+        }
+
+        State(String state, boolean readable, boolean writable) {
             mState = state;
+            mReadable = readable;
+            mWritable = writable;
         }
 
         /**
@@ -79,15 +131,17 @@
     }
 
     public enum Subsytem {
-        USB("usb"),
-        SD("sd"),
-        FUSE("fuse"),
-        PRIVATE("private");
+        USB("usb", true),
+        SD("sd", true),
+        FUSE("fuse", false),
+        PRIVATE("private", false);
 
         String mSubsystem;
+        final boolean mRemovable;
 
-        Subsytem(String subsystem) {
+        Subsytem(String subsystem, boolean removable) {
             this.mSubsystem = subsystem;
+            this.mRemovable = removable;
         }
 
         /**
